When the descriptor check on a newly bound service fails, the object only returns false and writes a log line. The caller cannot tell a dead service from a descriptor mismatch, a client that yields no service interface, or a refused state change. It also cannot see which descriptor the binder actually reported. The same goes for a connection that arrives as a failed result. Each of these calls for a different response, such as retry, give up or report a wrong package. The object should remember how its last check ended and what the binder reported, so callers and tests can ask. Return values and log output stay as they are today.

The class has two paths. f() receives a failed ConnectionResult, hands it to the object returned by c_2.V when there is one, and then to client.onConnectionFailed. g() does the real work on success. It checks that the binder is non-null and reads its interface descriptor, treating a RemoteException as a dead service. It then compares the descriptor with client.getServiceDescriptor(). On a match it asks the client for a service interface, tries the two c_2.g0 transitions, and reports the connection through c_2.U. Any mismatch is logged as "service descriptor mismatch: expected vs. actual".

The problem is that g() collapses four different failures into one false. A RemoteException returns false. A descriptor mismatch returns false. A null from createServiceInterface returns false. Both g0 calls refusing returns false through the labelled break and the trailing return. The only difference between them is a log line, and the "service probably died" case does not even include the descriptor. Nothing a caller holds afterwards says which one happened. The descriptor the binder actually reported lives only in a local variable and in the log text.

That matters because the right reaction differs. A dead service is worth retrying. A mismatch usually means the wrong package answered the bind, and retrying will never help. A refused transition probably means the client has already moved on, for example because it was disconnected while the bind was in flight. The program's tests already run each of these: a good binder checked twice, a binder reporting "other.IService", and a dead binder. Today they can only assert false, so they cannot tell the three apart.

I want the object to remember its own verdict. I will add a small nested enum with one constant per way g() can end: CONNECTED, SERVICE_DIED, DESCRIPTOR_MISMATCH, NO_SERVICE_INTERFACE and STATE_REJECTED. I will add one more, CONNECTION_FAILED, for the f() path. A private field holds the latest outcome and is readable through getOutcome(). A second field keeps the descriptor the binder reported, readable through getBoundDescriptor(). For the failure path I also keep the ConnectionResult that f() received, so a caller can see the status code without installing its own listener.

I considered changing g() to return something richer than a boolean, but g() overrides a method of l0_2 and its boolean result is probably consumed there. Changing the signature would ripple into the base class and every sibling. Throwing typed exceptions instead of returning false would break the existing "returns false instead of throwing" contract, which the comment in the catch block states outright. Encoding the reason in the log text is already done and is exactly what cannot be read back. State on the object leaves every existing call and result untouched and adds only readers.

Each exit of g() sets the outcome right where it decides. The catch block sets SERVICE_DIED before returning false. The mismatch branch sets DESCRIPTOR_MISMATCH after its log line, so the message text and its order stay identical. The null-service branch sets NO_SERVICE_INTERFACE. On success, CONNECTED is set straight after c_2.Z(client, null) and before c_2.U is consulted, so a listener that inspects the object from inside onConnected already sees the final value.

The trailing return false after the labelled block is reached only by break check. That is where STATE_REJECTED belongs, and I will add a short comment saying so. This keeps the existing comment on the g0 calls accurate, because control still leaves the block and g() still returns false.

At the top of g() I reset both the outcome and the bound descriptor to null before the try. Preconditions.checkNotNull(binder) throws on a null binder, and that exception is not caught. Without a reset, a throwing call would leave the previous verdict in place and it would look current. With the reset, a call that throws leaves null for both, meaning "no verdict". The descriptor is recorded right after getInterfaceDescriptor() returns, so it is available in every branch after the read, including success. A RemoteException leaves it null. A binder that returns null as its descriptor also leaves it null, which the mismatch branch already handles by appending "null" to the message.

In f() the outcome and the failure result are stored before either listener is called, for the same reason as on the success path. f() is probably driven by l0_2 when the status code is not a success. The test that builds the object with code 8 and a null binder and then calls a() probably goes through f(). That object would end with CONNECTION_FAILED and the given result, and g() never runs for it. The failure result is not cleared by g(), because the two paths are most likely exclusive for a given instance.

The fields are volatile. The object is probably run on a handler thread, while whoever asks about the outcome may be on another thread. There is no compound update that would need a lock: each field is written at most twice per path and read independently.

Some examples. With a binder whose descriptor equals the client's, the first g() returns true today and still does. It now also leaves CONNECTED and that descriptor behind. A second g() on the same object returns false today, probably because the client no longer accepts either g0 transition. It still returns false and now leaves STATE_REJECTED, with the bound descriptor still set, because the read itself succeeded. A binder reporting "other.IService" logs "service descriptor mismatch: " followed by the expected descriptor, " vs. other.IService". It returns false as before and now leaves DESCRIPTOR_MISMATCH with "other.IService" as the bound descriptor. A dead binder logs "service probably died", returns false, and leaves SERVICE_DIED with a null descriptor.

A test should pin each of these down alongside the existing boolean assertions. It should check the outcome and descriptor after the successful, repeated, mismatched and dead cases. It should check CONNECTION_FAILED together with the stored result after the failed-code case, and null for everything on a fresh object. Nothing else in the file has to change: constructor, fields, log texts and return values stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Reports the outcome of a service connection, checking the interface
- * descriptor of the bound binder before reporting success.
+ * descriptor of the bound binder before reporting success. The outcome of the last check, and
+ * the descriptor the binder reported, stay readable afterwards.
  */
 public final class v0_2 extends l0_2 {
     /**
@@ -19,6 +20,28 @@
      */
     public final IBinder binder;
     final c_2 client;
+
+    /**
+     * How the last call to g() ended, or that a failed result went through f().
+     */
+    public enum Outcome {
+        /** The descriptor matched and the client accepted the service. */
+        CONNECTED,
+        /** Reading the interface descriptor threw a RemoteException. */
+        SERVICE_DIED,
+        /** The binder reported a different descriptor than the client expects. */
+        DESCRIPTOR_MISMATCH,
+        /** The client created no service interface for the matching binder. */
+        NO_SERVICE_INTERFACE,
+        /** Neither state transition was accepted, so the service was not reported. */
+        STATE_REJECTED,
+        /** A failed result was passed on to the client through f(). */
+        CONNECTION_FAILED
+    }
+
+    private volatile Outcome outcome;
+    private volatile String boundDescriptor;
+    private volatile ConnectionResult failureResult;
 
     /**
      * Keeps the binder for the descriptor check in g() and the client the outcome goes to.
@@ -30,12 +53,36 @@
     }
 
     /**
+     * @return the outcome of the last g() or f() call, or null if neither has completed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the descriptor the binder reported during the last g() call, or null if it was not
+     * read, the read failed, or the binder reported none.
+     */
+    public String getBoundDescriptor() {
+        return boundDescriptor;
+    }
+
+    /**
+     * @return the result passed to f(), or null if f() has not run.
+     */
+    public ConnectionResult getFailureResult() {
+        return failureResult;
+    }
+
+    /**
      * Passes a failed result on to the client.
      *
      * @param result The non-success result.
      */
     @Override
     protected final void f(ConnectionResult result) {
+        failureResult = result;
+        outcome = Outcome.CONNECTION_FAILED;
         // The object from c_2.V, when non-null, receives the failure before the client's
         // onConnectionFailed does.
         if (c_2.V(client) != null) {
@@ -56,13 +103,17 @@
         check:
         {
            String descriptor;
+            outcome = null;
+            boundDescriptor = null;
             try {
                 Preconditions.checkNotNull(binder);
                 descriptor = binder.getInterfaceDescriptor();
+                boundDescriptor = descriptor;
             } catch (RemoteException e) {
                 // A RemoteException while reading the descriptor counts as a dead service, and g()
                 // returns false instead of throwing.
                 Log.w("GmsClient", "service probably died");
+                outcome = Outcome.SERVICE_DIED;
                 return false;
             }
 
@@ -78,6 +129,7 @@
                     }
 
                     c_2.Z(client, null);
+                    outcome = Outcome.CONNECTED;
                     Bundle bundle = client.getConnectionHint();
                     // Success is reported whether or not c_2.U returns a listener to pass the
                     // bundle to.
@@ -88,6 +140,7 @@
                         return true;
                     }
                 } else {
+                    outcome = Outcome.NO_SERVICE_INTERFACE;
                     return false;
                 }
             } else {
@@ -101,10 +154,13 @@
                 builder.append(descriptor);
                 String message = builder.toString();
                 Log.w("GmsClient", message);
+                outcome = Outcome.DESCRIPTOR_MISMATCH;
                 return false;
             }
         }
 
+        // Only the break out of the block above, after both transitions were refused, gets here.
+        outcome = Outcome.STATE_REJECTED;
         return false;
     }
 }
